When the session details state carries no `sessionDetailsUiContent`, the page draws no navigation content at all, and whoever builds the page has no say in that. Let the builder optionally supply substitute slots whose navigation content is drawn while the state has none. Content from the state must still win when present, and pages built the way they are today must behave exactly as now.

`PageContent` reads `sessionDetailsUiContent` from the view model's state and branches on it. If it is null, the branch calls `$foldFlags(-625357818)` and does nothing else, so the navigation content is simply absent. The constructor takes a view model, a `NavController` and a `Function0`, and none of these lets the builder say what should stand in for the missing slot. A destination that wants some navigation content while the state is empty has to get a slot into the state itself, which mixes a display choice into session data.

I'll add an optional `SessionDetailsSlots` given at construction. That type already knows how to draw navigation content from the `NavController`, the view model and the `Composer`, so the substitute goes through the same `NavigationContent` call with the same arguments, including the 64. A plain boolean would not help, because the page has nothing of its own to draw. A callback would need a new calling convention for something the slot type already expresses. The three-argument constructor stays and passes null for the substitute, so existing construction still compiles and keeps its result.

The simplest version would replace the null with the substitute and let it fall into the existing else branch. I prefer not to, because the substitute and the slot from the state would then share the key -158720165. When the state fills in later, the composer could treat the two as the same group and probably carry remembered values from one to the other if they are the same kind of slot. A third branch with its own key, 1347206518, keeps them apart. It opens its group with one `$foldFlags` call, as the other two do, so the shared `$commonFlags` call afterwards still balances.

Take a state whose `sessionDetailsUiContent` is null and a page built with substitute slots F. The present code has nowhere to put F, uses -625357818 and draws nothing; the new code uses 1347206518 and calls `F.NavigationContent`. If the state holds a slot S, both use -158720165 and call `S.NavigationContent`, and F is left alone. With a null in the state and no substitute, both use -625357818 and draw nothing. The comments that say a null skips the content, and that there are two branches, have to change along with this.

Tests should pin down those three cases, plus the move from F to S when the state fills in, checking that at most one `NavigationContent` call happens per invocation. One point still has to be checked by whoever supplies a substitute: it receives the same view model, whose state has a null `sessionDetailsUiContent` at that moment, so its drawing code must not rely on that field being set.

@@ -3,7 +3,8 @@
  * r1_2.a with a clipped modifier, a theme background color and a content lambda built from the
  * view model and the Function0. It then reads the view model's current state and, when
  * sessionDetailsUiContent is present, lets that slot draw its navigation content with the
- * NavController.
+ * NavController. When it is absent, the optional fallbackSlots draw their navigation content
+ * instead.
  */
 package app.compose.page;
 
@@ -30,10 +31,20 @@
   public final SessionDetailsBaseViewModel $backupViewModel;
   public final NavController $onToggleLatest;
 
+  // Draws the navigation content while the state has no sessionDetailsUiContent; may be null.
+  public final SessionDetailsSlots fallbackSlots;
+
   public PageContent(SessionDetailsBaseViewModel backupViewModel, NavController navController, Function0 function0) {
+    this(backupViewModel, navController, function0, null);
+  }
+
+  // A null fallbackSlots leaves the navigation content out whenever the state has none.
+  public PageContent(SessionDetailsBaseViewModel backupViewModel, NavController navController, Function0 function0,
+      SessionDetailsSlots fallbackSlots) {
     $onToggleLatest = navController;
     $backupViewModel = backupViewModel;
     viewModel = function0;
+    this.fallbackSlots = fallbackSlots;
   }
 
   @Override
@@ -71,14 +82,18 @@
             0, 98302);
     
     SessionDetailsBaseViewModel baseViewModel = $backupViewModel;
-    // The state is read once per invocation; a null sessionDetailsUiContent skips the navigation
-    // content.
+    // The state is read once per invocation; a null sessionDetailsUiContent leaves the navigation
+    // content to fallbackSlots, and without those it is skipped.
     sessionDetailsSlots = ((SessionDetailsUiState)baseViewModel.state.getValue()).sessionDetailsUiContent;
 
-    // Each branch calls $foldFlags with a different constant key, and both then reach the single
-    // $commonFlags call below.
-    if(sessionDetailsSlots == null) {
+    // Each branch calls $foldFlags with a different constant key, and all of them then reach the
+    // single $commonFlags call below. The fallback has its own key so that it never shares a
+    // group with the slot from the state.
+    if(sessionDetailsSlots == null && fallbackSlots == null) {
       $composer.$foldFlags(-625357818);
+    } else if(sessionDetailsSlots == null) {
+      $composer.$foldFlags(1347206518);
+      fallbackSlots.NavigationContent(navController, baseViewModel, $composer, 64);
     } else {
       $composer.$foldFlags(-158720165);
       sessionDetailsSlots.NavigationContent(navController, baseViewModel, $composer, 64);
